The address picker base looks up districts by city name alone and zipcodes by district name alone. When two provinces contain a city with the same name, the later one's districts replace the earlier one's, and a district name used in several cities keeps only the last zipcode read. A picker can then offer districts from the wrong province or save a wrong zipcode. Subclasses need a way to get the districts of a city within a given province, and the zipcode of a district within a given province and city. The existing lookup maps must keep their present contents.

The loader walks provinces, then cities, then districts, and fills three flat maps on the way. cityNamesByProvince is keyed by province name, districtNamesByCity by city name and zipcodeByDistrict by district name. The first is sound as long as province names are unique. The other two throw away the level above the key, and the comments on those fields already admit it: a shared city name lets the later province win, and a repeated district name keeps the last zipcode.

The cause is the choice of key, not the order of the loops or the parsing. At the moment districtNamesByCity.put runs, the code knows exactly which province and city it is in, and it still stores the result under the city name only. The same holds for zipcodeByDistrict.put inside the innermost loop. Once the load is over, nothing in those two maps can say which place an entry came from, so a subclass cannot repair the answer afterwards.

A small example shows it. Say province A has city X with districts d1 (zipcode 100) and d2 (zipcode 101), and province B, read after it, also has a city X, with districts d1 (zipcode 200) and d3 (zipcode 201). Today districtNamesByCity.get("X") gives [d1, d3] and zipcodeByDistrict.get("d1") gives 200. Someone who picks A and then X is offered d3, which is not in A, never sees d2, and gets 200 for d1.

What I want is a lookup that takes the full path. With the same data, findDistrictNames("A", "X") gives [d1, d2] and findDistrictNames("B", "X") gives [d1, d3], while findZipcode("A", "X", "d1") gives 100 and findZipcode("B", "X", "d1") gives 200. The flat maps go on answering [d1, d3] and 200, because something may already rely on them.

That compatibility point decides the shape. The two flat maps are protected fields, and EditHouseInfoAct extends this class and calls loadAddressData, so it probably reads them directly. Changing their keys, for instance to a joined "A/X" string, would compile everywhere and then quietly return null to any subclass that asks with a bare city name. I therefore leave the fields, their types and their contents alone and add the precise lookup beside them.

A joined string key in a second flat map would also work, but it needs a separator that never appears in a name, and the asset makes no such promise that I know of. Nesting maps avoids the question: province name to city name to one small holder, CityDistricts, with the ordered district names and the zipcodes of that city. Keeping names and zipcodes in one holder means one structure, citiesByProvince, serves both lookups and the two cannot drift apart.

Another option is to keep the parsed province list and search it on every call. It needs less storage code, but each lookup becomes a walk through the lists, and it has to decide separately what a duplicate means at each level. The maps settle that in the same way as the existing ones, where the last entry wins, so I prefer them.

Putting one more level of storage into the present triple loop would make a hard block harder to read, so I split it. The loop over provinces stays in loadAddressData and still sets provinceNames[i] first, and then hands the province to addProvince, which handles its cities; readDistricts handles the districts of one city. The distrctArray of copied District objects goes away in the process: it is filled and never read in that loop, and the copies only supply a name that the parsed district already has.

Failure behaviour deserves care, since loadAddressData catches any Throwable and keeps what was stored before it. I keep the order of the existing puts: a district's zipcode goes into zipcodeByDistrict as soon as it is reached, a city goes into districtNamesByCity after its districts, and a province goes into cityNamesByProvince after its cities. The helpers are called inside the same try, so a null city or district list still ends in the same catch with the same entries left behind.

For the new structure I choose to store a province only when all its cities are read, right after the cityNamesByProvince entry. A province that breaks halfway is then absent from both, instead of being half present in one. It also means that a second load replaces a province as a whole. The comment at the top of loadAddressData speaks only of entries kept before the failure, so I extend it to say this about whole provinces.

For unknown names the two methods return null, which is what a get on the flat maps gives today. That lets a subclass swap one call for the other without touching whatever handling it has for a missing entry. An empty array might look friendlier, but it would hide the difference between a city that is not known and a city with no districts, which the flat map does distinguish. A null selectedDistrict passed to findZipcode is harmless too, because HashMap accepts a null key and finds nothing.

Some duplicates remain that a full path cannot separate. If one province lists the same city name twice, both appear in its city names but the later one's districts win, and two equal district names within one city share the last zipcode. The picker itself works with names, so there is nothing further to tell them apart by, and I write this down on the holder instead of inventing an index. The returned names array is also the very array held in the maps, not a copy, as it already is for callers of districtNamesByCity, and the method comment says so.

This by itself does not alter what any existing picker shows. A subclass that goes on reading districtNamesByCity sees the same collisions until it asks with its selectedProvince and selectedCity instead. Moving EditHouseInfoAct over is a natural follow-up, and I still have to check how it uses the maps before doing that. In the meantime the comments on the two flat maps point to the safer lookups, so that the next subclass starts with the right ones.

A test should load an asset shaped like the A and B example through a small subclass and pin three things: the four full-path answers above, the unchanged flat answers [d1, d3] and 200, and null for an unknown province, city or district. A further case with a province that fails partway is worth having, checking that the provinces read before it are found by full path and that the broken one is not. City and district order should be asserted as well, since a wheel probably shows them by position.

@@ -1,7 +1,8 @@
 /*
  * A base screen for address pickers: it wraps each subclass's own layout in a shared shell with a
  * close row and a title, registers itself with the application while alive, and can load a
- * province, city and district hierarchy from an XML asset into name lookup maps. Because
+ * province, city and district hierarchy from an XML asset into name lookup maps. Names may repeat
+ * across provinces and cities, so findDistrictNames and findZipcode look up by full path. Because
  * contentFrame and titleView are only found during onCreate, subclasses must call setContentView
  * and setTitle after super.onCreate. Back and the close row both end in closeActivity.
  */
@@ -42,13 +43,21 @@
     protected Map<String, String[]> cityNamesByProvince = new HashMap<String, String[]>(); //每个省下面的市列表
     /**
      * Keyed by city name alone, so when two provinces share a city name, the later one's districts
-     * replace the earlier one's.
+     * replace the earlier one's. Use findDistrictNames to get the districts of a city within one
+     * province.
      */
     protected Map<String, String[]> districtNamesByCity = new HashMap<String, String[]>(); //每个市下面的区列表
     /**
-     * Keyed by district name alone; a repeated name keeps the last zipcode read.
+     * Keyed by district name alone; a repeated name keeps the last zipcode read. Use findZipcode
+     * to get the zipcode of a district within one province and city.
      */
     protected Map<String, String> zipcodeByDistrict = new HashMap<String, String>(); //每个区的邮政编码
+    /**
+     * Province name to city name to that city's districts, so equal names in different provinces
+     * or cities stay apart. Read through findDistrictNames and findZipcode.
+     */
+    private final Map<String, Map<String, CityDistricts>> citiesByProvince =
+            new HashMap<String, Map<String, CityDistricts>>(); //省-市-区的完整数据
     protected String selectedProvince; //选中的省
     protected String selectedCity; //选中的市
     protected String selectedDistrict; //选中的区
@@ -85,7 +94,8 @@
     /* 加载数据 */
     protected void loadAddressData() {
         // Any Throwable while opening, parsing or filling is printed and swallowed, so the maps
-        // keep whatever entries were added before the failure.
+        // keep whatever entries were added before the failure. citiesByProvince, like
+        // cityNamesByProvince, gains a province only once all of its cities have been read.
         AssetManager asset = this.getAssets();
         try {
             InputStream input = asset.open("province_data.xml");
@@ -115,33 +125,73 @@
             for (int i=0; i< provinceList.size(); i++) {
                 // 遍历所有省的数据
                 provinceNames[i] = provinceList.get(i).getName();
-                // For a province A with cities X and Y, where X has districts d1 and d2, the loops
-                // store X to [d1, d2] and then A to [X, Y].
-                List<City> cityList = provinceList.get(i).getCities();
-                String[] cityNames = new String[cityList.size()];
-                for (int j=0; j< cityList.size(); j++) {
-                    // 遍历省下面的所有市的数据
-                    cityNames[j] = cityList.get(j).getName();
-                    List<District> districtList = cityList.get(j).getDistricts();
-                    String[] distrctNameArray = new String[districtList.size()];
-                    District[] distrctArray = new District[districtList.size()];
-                    for (int k=0; k<districtList.size(); k++) {
-                        // 遍历市下面所有区/县的数据
-                        District districtModel = new District(districtList.get(k).getName(), districtList.get(k).getZipcode());
-                        // 区/县对应的邮编，保存到zipcodeByDistrict
-                        zipcodeByDistrict.put(districtList.get(k).getName(), districtList.get(k).getZipcode());
-                        distrctArray[k] = districtModel;
-                        distrctNameArray[k] = districtModel.getName();
-                    }
-                    // 市-区/县的数据，保存到districtNamesByCity
-                    districtNamesByCity.put(cityNames[j], distrctNameArray);
-                }
-                // 省-市的数据，保存到cityNamesByProvince
-                cityNamesByProvince.put(provinceList.get(i).getName(), cityNames);
+                addProvince(provinceList.get(i));
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores one province in all lookup maps. For a province A with cities X and Y, where X has
+     * districts d1 and d2, it stores X to [d1, d2] first and A to [X, Y] after its cities.
+     */
+    private void addProvince(Province province) {
+        List<City> cityList = province.getCities();
+        String[] cityNames = new String[cityList.size()];
+        Map<String, CityDistricts> cities = new HashMap<String, CityDistricts>();
+        for (int i=0; i< cityList.size(); i++) {
+            // 遍历省下面的所有市的数据
+            cityNames[i] = cityList.get(i).getName();
+            CityDistricts cityDistricts = readDistricts(cityList.get(i));
+            // 市-区/县的数据，保存到districtNamesByCity
+            districtNamesByCity.put(cityNames[i], cityDistricts.names);
+            cities.put(cityNames[i], cityDistricts);
+        }
+        // 省-市的数据，保存到cityNamesByProvince
+        cityNamesByProvince.put(province.getName(), cityNames);
+        // 省-市-区/县的完整数据，保存到citiesByProvince
+        citiesByProvince.put(province.getName(), cities);
+    }
+
+    /**
+     * Collects the districts of one city and also adds their zipcodes to zipcodeByDistrict.
+     */
+    private CityDistricts readDistricts(City city) {
+        List<District> districtList = city.getDistricts();
+        CityDistricts cityDistricts = new CityDistricts(districtList.size());
+        for (int i=0; i< districtList.size(); i++) {
+            // 遍历市下面所有区/县的数据
+            District district = districtList.get(i);
+            // 区/县对应的邮编，保存到zipcodeByDistrict
+            zipcodeByDistrict.put(district.getName(), district.getZipcode());
+            cityDistricts.names[i] = district.getName();
+            cityDistricts.zipcodes.put(district.getName(), district.getZipcode());
+        }
+        return cityDistricts;
+    }
+
+    /**
+     * District names of the city within the given province, in the asset's order, or null when the
+     * province or city is unknown. The array is the stored one, not a copy.
+     */
+    protected String[] findDistrictNames(String provinceName, String cityName) {
+        CityDistricts cityDistricts = findCity(provinceName, cityName);
+        return cityDistricts == null ? null : cityDistricts.names;
+    }
+
+    /**
+     * Zipcode of the district within the given province and city, or null when any of the three
+     * names is unknown there.
+     */
+    protected String findZipcode(String provinceName, String cityName, String districtName) {
+        CityDistricts cityDistricts = findCity(provinceName, cityName);
+        return cityDistricts == null ? null : cityDistricts.zipcodes.get(districtName);
+    }
+
+    private CityDistricts findCity(String provinceName, String cityName) {
+        Map<String, CityDistricts> cities = citiesByProvince.get(provinceName);
+        return cities == null ? null : cities.get(cityName);
     }
 
     @Override
@@ -187,4 +237,17 @@
         super.onDestroy();
         app.removeActivity(this);
     }
+
+    /**
+     * The districts of one city. A city name repeated within one province, or a district name
+     * repeated within one city, still keeps only the last entry read.
+     */
+    private static class CityDistricts {
+        final String[] names; //区列表
+        final Map<String, String> zipcodes = new HashMap<String, String>(); //区的邮政编码
+
+        CityDistricts(int size) {
+            names = new String[size];
+        }
+    }
 }
